BrandsListAdapter offers no way to take a refreshed list. A caller has to alter the list it passed in and then announce the change itself. The simplest announcement rebinds every visible row and loads every brand image again, even when one name changed. Let callers hand over a complete new list, with null meaning empty, and have only the rows that really differ updated, and only the parts of a brand row that differ. Ready-made Views that stay in the list should keep their rows. Later edits to a handed-over list should not leak in. Existing callers must keep working unchanged.

The adapter receives its list once, in the constructor, and stores the reference as it is. Nothing else in the class assigns that field. When fresh brands arrive, a caller has to mutate the same list object and then call one of the inherited notify methods. MallChoiceActivity constructs the adapter with its own brandsList, so that list is shared between the two today, and this way of working has to survive.

The cheap announcement is notifyDataSetChanged, and it says nothing about what changed. Every visible row goes through onBindViewHolder again, which for a brand means an image load, a badge decision that may start a second load, the name and a new click listener. The narrower notifications exist, but then each caller has to work out positions in a list that mixes beans and Views. That comparison belongs in the adapter, because the adapter already knows how the two kinds of element differ and which bean fields reach the screen.

I want one public entry point, updateItems, which accepts a complete list and works out the difference. DiffUtil ships in the same library as RecyclerView, so it adds no dependency, and it reports inserts, removals, moves and changes in the form the adapter has to forward. A hand-written comparison by position would be shorter, but one brand inserted at the top would then make every later row look changed.

Identity has to follow the kind of element. A ready-made View is the same row only if it is the same object, so a View is never matched with a brand or with another View. A brand is matched by chantId, which is also the value that a tap reports. Matching brands by object identity would be useless when a refresh builds new beans, because every brand would then look removed and added again.

Content comparison covers only what a row draws: brandsImg, brandsName and the badge. The badge needs care, because vLogo matters only while isV equals 1. If isV is 0 before and after and vLogo goes from "x.png" to "y.png", the row looks identical, so sameBadge answers true and nothing is rebound. If isV goes from 1 to 0, the badges differ and the row must hide its badge. A View that matches is the very same object, so its content counts as equal.

Knowing that a brand changed is only half of the gain, since a plain change still runs the full bind and loads the image again. So I pass the previous bean as the change payload, and the payload form of onBindViewHolder compares it with the current bean. It loads the image only if brandsImg differs and touches the badge only if sameBadge says so. The name is always set, because setting text is cheap. Using the old bean as the payload avoids a separate structure that lists the changed parts.

Payloads can pile up when two updates arrive before the next layout. Starting from A, going to B and then to C can leave the beans A and B queued for one row. Instead of merging them, I use the partial path only for exactly one payload that is a brand bean. An empty list, several payloads or an unfamiliar object all fall back to the full bind, which is always correct and merely costs more.

The class extends the raw RecyclerView.Adapter, and that gets in the way here. Under a raw supertype the inherited payload method takes a plain List, so declaring it with List<Object> clashes on erasure instead of overriding. I make the class extend RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing methods already use that holder type, and creating the adapter or setting its listener compiles as before.

Ownership of the list is the subtle part. A diff needs the old content intact, so updateItems stores a copy of what it receives. If the adapter kept the caller's reference, a caller that edits its list and passes it again would have both sides of the comparison equal, and the screen would stay stale. The consequence is that, after the first call, edits to the constructor's list no longer show, and I state this in the method's comment. A caller that never uses the new method keeps the live list exactly as now.

One case remains where the old content is already lost. If the first call passes the very list given to the constructor, after editing it in place, there is nothing left to compare. I detect that by reference, store the copy and call notifyDataSetChanged. From then on the adapter holds its own list, so passing the same caller list again is compared properly. Null becomes an empty list, in line with getItemCount treating a null list as having no rows.

There is a similar limit for beans. If a caller changes a field on a bean that is already shown and passes a list holding that same object, old and new are one object and no difference appears. Copying beans would guard against this, but it would tie the adapter to every field of a class it does not own. I think it is better to document that a changed brand needs a new bean. A refresh from the server probably produces new beans anyway, though the calling code should be checked before it adopts the method.

Take a list with a header View H, then brand 7 named "Alpha" and brand 9 named "Beta", all on screen. The refreshed list is H, brand 9 now named "Gamma", then brand 7, with image addresses and badges unchanged. Today the caller rewrites its list and calls notifyDataSetChanged, so all three rows bind and both brand images are requested again. With updateItems, H matches itself and is left alone, one brand is reported as moved, and brand 9 as changed with its old bean as payload. That partial bind sets "Gamma" and requests no image.

The click listener needs a short check, because the partial path does not replace it. The listener captured the earlier bean and reports that bean's chantId. Two beans are matched only when their chantId values are equal, so the tap still reports the right value. The comment beside the listener says that it is replaced on every bind, which stops being true, so I correct it. The badge logic moves into a helper that both bind paths call, so the rule about hiding a recycled badge stays in one place.

The comparison runs on the calling thread, which suits a list of brands of ordinary length; moving it to the background would bring ordering problems between overlapping updates. Tests should pin that a name change sends one change with a payload and loads no image, that a hidden badge's new logo sends nothing, and that a View which stays is neither removed nor inserted. They should also cover null, the constructor's own list passed back after an edit, two updates before a layout, and edits to a list after it has been handed over.

@@ -4,7 +4,7 @@
  * matching layout and passes it through SkinManager. onBindViewHolder then either fills a brand
  * row with image, optional badge and name, or moves the supplied View into a container row.
  * Tapping a brand row reports that brand's chantId to the listener set through
- * setOnBrandsClickListener.
+ * setOnBrandsClickListener. updateItems swaps in a new list and rebinds only what differs.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvario.magic.R;
@@ -29,12 +30,15 @@
 
 import skin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BrandsListAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class BrandsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Each element must be a MerMallBrandsListBean or a View, since onBindViewHolder casts to one
-     * of these two types by view type.
+     * of these two types by view type. This is the constructor's own list until updateItems
+     * replaces it with a private copy.
      */
     private List<Object> items;
     private ValueListener brandsClickListener;
@@ -43,6 +47,23 @@
     public BrandsListAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows newItems, null meaning none, and updates only the rows that differ from the current
+     * ones. The adapter keeps a copy, so later edits to newItems or to the constructor's list no
+     * longer show. A changed brand needs a new bean, since a bean edited in place equals itself.
+     */
+    public void updateItems(List<Object> newItems) {
+        List<Object> oldItems = items == null ? new ArrayList<Object>() : items;
+        items = newItems == null ? new ArrayList<Object>() : new ArrayList<Object>(newItems);
+        if (newItems == oldItems) {
+            // The constructor's list came back, probably edited in place, so its earlier content
+            // is lost and there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BrandsDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
 
@@ -67,19 +88,11 @@
                 BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
                 final MallHomeData.MerMallBrandsListBean brand = (MallHomeData.MerMallBrandsListBean) items.get(position);
                 ImageLoader2.loadDefault(context, brandViewHolder.image, brand.brandsImg);
-                // Only isV equal to 1 shows the badge; the else branch sets it GONE so a recycled
-                // holder does not keep the previous brand's badge.
-                if(brand.isV == 1){
-                    brandViewHolder.badge.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadPng(context, brandViewHolder.badge, brand.vLogo);
-                }else {
-                    brandViewHolder.badge.setVisibility(View.GONE);
-                }
-
+                bindBadge(brandViewHolder, brand);
                 brandViewHolder.name.setText(brand.brandsName);
-                // A new listener replaces the old one on every bind, and brandsClickListener is
-                // read at tap time, so a listener set after binding still receives this brand's
-                // chantId.
+                // A new listener replaces the old one on every full bind, and brandsClickListener
+                // is read at tap time, so a listener set after binding still receives this brand's
+                // chantId. A partial bind keeps the listener, because the chantId is the same.
                 brandViewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onSafeClick(View v) {
@@ -115,6 +128,45 @@
 
     }
 
+    /**
+     * A single brand bean as payload is the bean this row showed before, so only the parts that
+     * differ from it are bound. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() != 1 || !(payloads.get(0) instanceof MallHomeData.MerMallBrandsListBean)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
+        MallHomeData.MerMallBrandsListBean previous = (MallHomeData.MerMallBrandsListBean) payloads.get(0);
+        MallHomeData.MerMallBrandsListBean brand = (MallHomeData.MerMallBrandsListBean) items.get(position);
+        if (!Objects.equals(previous.brandsImg, brand.brandsImg)) {
+            ImageLoader2.loadDefault(context, brandViewHolder.image, brand.brandsImg);
+        }
+        if (!sameBadge(previous, brand)) {
+            bindBadge(brandViewHolder, brand);
+        }
+        brandViewHolder.name.setText(brand.brandsName);
+    }
+
+    private void bindBadge(BrandViewHolder brandViewHolder, MallHomeData.MerMallBrandsListBean brand) {
+        // Only isV equal to 1 shows the badge; the else branch sets it GONE so a recycled
+        // holder does not keep the previous brand's badge.
+        if(brand.isV == 1){
+            brandViewHolder.badge.setVisibility(View.VISIBLE);
+            ImageLoader2.loadPng(context, brandViewHolder.badge, brand.vLogo);
+        }else {
+            brandViewHolder.badge.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean sameBadge(MallHomeData.MerMallBrandsListBean a, MallHomeData.MerMallBrandsListBean b) {
+        boolean shown = a.isV == 1;
+        // The logo of a hidden badge does not matter.
+        return shown == (b.isV == 1) && (!shown || Objects.equals(a.vLogo, b.vLogo));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -167,4 +219,56 @@
         brandsClickListener = listener;
     }
 
+    /**
+     * Matches Views by identity and brands by chantId, and compares only what a brand row draws.
+     */
+    private static class BrandsDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        BrandsDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem instanceof View || newItem instanceof View) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(((MallHomeData.MerMallBrandsListBean) oldItem).chantId,
+                    ((MallHomeData.MerMallBrandsListBean) newItem).chantId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching items, so a View here is the very same View.
+            if (oldItems.get(oldPosition) instanceof View) {
+                return true;
+            }
+            MallHomeData.MerMallBrandsListBean oldBrand = (MallHomeData.MerMallBrandsListBean) oldItems.get(oldPosition);
+            MallHomeData.MerMallBrandsListBean newBrand = (MallHomeData.MerMallBrandsListBean) newItems.get(newPosition);
+            return Objects.equals(oldBrand.brandsImg, newBrand.brandsImg)
+                    && Objects.equals(oldBrand.brandsName, newBrand.brandsName)
+                    && sameBadge(oldBrand, newBrand);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition);
+        }
+    }
+
 }
